The launch screen always holds the user for the full 2.5 seconds before moving on, no matter how often they have seen it. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight on.

The screen they land on must be the same one the normal path would pick: the lead screen on first run, the main screen otherwise. A tap followed by the timer running out must never open that screen twice. The splash should also stop animating once it has been skipped.

Right now the splash screen uses an AlphaAnimation that goes from 1.0 to 1.0 over 2500 ms as a plain timer. Its onAnimationEnd calls redirectto. That method reads is_first_run_lead from the "user_info" preferences, with true as the default, and then finishes the activity and starts either A1_LeadActivity or A0_MainActivity. Nothing else leads to redirectto, and no listener is attached to the inflated root view. Every launch therefore costs the full 2500 ms, and the user has no way to cut it short. That is the gap: for someone opening the app for the tenth time, the scale animation on iv_splash is just a wait.

The feature I want is tap-to-skip. A click on the root view should open the next screen right away, using the same choice redirectto already makes. Routing the skip through redirectto, instead of copying the preference check into the click handler, keeps one place that decides between the lead screen and the main screen. If that decision ever changes, both paths follow it together.

The real difficulty is that two paths can now reach redirectto. The user taps at, say, 800 ms and the next screen opens. But the timer animation still exists, and when it ends or is cancelled its listener calls redirectto again. That second call would run this.finish() again and, worse, startActivity a second time, stacking two copies of the lead or main screen. Cancelling the animation does not help by itself, because Animation.cancel reports the end to the listener when the animation has already started. So I need a one-shot flag. A private boolean, isRedirected, starts false. redirectto checks it first and returns at once if it is already set. Otherwise it sets the flag and only then goes on to read the preference and start the activity. Setting the flag before anything else matters. Any end callback that fires synchronously from inside the skip path then sees it set and does nothing.

The click handler needs the timer so it can cancel it. The AlphaAnimation is a local called aa, created before the anonymous listeners. I make it final so the anonymous View.OnClickListener can capture it. That works on any Java level the project may still target, and it changes nothing about how aa is used afterwards. The root view arrives as the click argument, so I don't need a field for startView either. The handler just passes both to a small private skipSplash method.

skipSplash returns early if isRedirected is already set. That covers a second tap, or a tap that lands after the timer has already redirected. Otherwise it calls redirectto first, then cancels the timer and clears the animations on both the root view and iv_splash. That way nothing keeps ticking behind the screen that just opened. The order is deliberate. redirectto sets the flag, and then cancel and clearAnimation may call onAnimationEnd, which calls redirectto, which returns because of the flag. If I cancelled first, the cancel-driven end callback would do the redirect, and the later explicit call would be a no-op. That works too, but it reads as though the redirect came from the timer, and it depends on cancel's callback behaviour. Redirecting first makes the outcome independent of whether cancel reports an end at all.

I considered removing the click listener after the first tap as the duplicate guard. That only covers repeated taps, not the race between a tap and the timer's end. The flag inside redirectto covers both, so it is the single guard. I also considered shortening the timer instead of a skip, but that changes the experience for first-time users, who should still see the full splash before the lead screen. Skipping is opt-in per launch and leaves the default path exactly as it is.

Some edge cases. A tap before onAnimationStart has run means the scale animation and splash_b image were never set. skipSplash just redirects, and clearing an animation that was never attached is harmless. A tap at 2499 ms that races the timer's end is covered by the flag either way. Which screen opens is unchanged. With is_first_run_lead absent, both a tap and the timer open A1_LeadActivity. With it stored as false, both open A0_MainActivity. The activity still finishes before starting the next screen, so the splash stays off the back stack as the existing comment says. onDestroy still releases the location manager, and the refresh started in onCreate is unaffected.

Two examples. With no stored flag and a tap at 800 ms, the present code ignores the tap and opens A1_LeadActivity at 2500 ms. The new code opens A1_LeadActivity at 800 ms, and when the timer's end comes through, redirectto returns without starting anything. With is_first_run_lead set to false and no tap, both versions open A0_MainActivity once, at 2500 ms, because the flag is still false when the timer ends.

The comment above the timer says its end calls redirectto. That is still true, but it is now incomplete, so I extend it to say a tap may already have skipped the wait. I give the redirect guard its own short comment, since the early return would otherwise look like dead code. A test should pin down three things. First, a single click starts exactly one activity, chosen by is_first_run_lead. Second, a click followed by the timer's end still yields only one startActivity call. Third, with no click the screen still redirects once when the 2500 ms timer ends.

@@ -28,6 +28,8 @@
 	private SharedPreferences.Editor mEditor;
 	private ImageView iv_splash;
 	private Animation animations = null;
+	// Becomes true once the next screen is opened, so a tap and the timer's end cannot both redirect.
+	private boolean isRedirected = false;
 	LocationManager locationManager ;
 	
 	@Override
@@ -51,8 +53,8 @@
 		mEditor = mShared.edit();
 		
 		// Alpha 1.0 to 1.0 causes no visible fade; it serves as a 2500 ms timer whose end calls
-		// redirectto.
-		AlphaAnimation aa = new AlphaAnimation(1.0f,1.0f);
+		// redirectto, unless a tap on the splash has already skipped the wait.
+		final AlphaAnimation aa = new AlphaAnimation(1.0f,1.0f);
 		aa.setDuration(2500);
 		startView.setAnimation(aa);
 		aa.setAnimationListener(new AnimationListener()
@@ -81,6 +83,18 @@
 
 		});
 
+		// A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
+		startView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash(v, aa);
+			}
+
+		});
+
 	}
 
 	@Override
@@ -90,6 +104,11 @@
 	}
 
 	private void redirectto(){
+		// Both the timer's end and a tap can get here; only the first one opens the next screen.
+		if(isRedirected){
+			return;
+		}
+		isRedirected = true;
 		// Defaults to true, so a missing key sends the user to A1_LeadActivity; this class only
 		// reads the flag.
 		boolean isFirstRunLead = mShared.getBoolean("is_first_run_lead", true);
@@ -106,4 +125,18 @@
 			startActivity(intent);
 		}
 	}
+
+	// Ends the splash early: opens the next screen right away, then stops the timer and the scale
+	// animation so they do not keep running behind it.
+	private void skipSplash(View root, Animation timer){
+		if(isRedirected){
+			return;
+		}
+		// redirectto sets isRedirected first, so an end callback fired by cancelling the timer
+		// returns without opening a second screen.
+		redirectto();
+		timer.cancel();
+		root.clearAnimation();
+		iv_splash.clearAnimation();
+	}
 }
